The splash screen loads the home-page scroll images into the shared Constant.imageInfoList, and two things go wrong there. The worker thread appends each entry while MainActivity may already be reading the list on the main thread. If the reply breaks partway through, for example when one element lacks a key, the entries parsed before the error stay in the list even though a "content failure" toast appears. The shared list should change only once a complete reply has been parsed, and only on the main thread. A failed or broken reply should leave it untouched.

Today `onCreate` clears `Constant.imageInfoList` and calls `ZeroImage`. That method runs a Runnable on the `MyThreadFactory` pool. The Runnable parses the reply and calls `Constant.imageInfoList.add(imageInfo)` inside the loop, once per element, straight from the worker thread. Only the failure codes 1002, 1003 and 1004 reach `handler1`. Success sends no message at all.

This causes two problems. The first is thread safety. `splashhandler` starts MainActivity after a fixed 2000 ms and does not wait for the request. The list, which is probably a plain `List`, can therefore be written by the worker while MainActivity is reading it on the main thread. Nothing synchronises that access.

The second is atomicity. The `catch (Exception e)` sends 1003, but by then any entries added before the failing element are already in the shared list. Take a reply with `result` 0 and two elements, where the second has no `gg_url`. The first `ImageInfo` goes in. The second `getString("gg_url")` throws. The user sees "内容获取失败" while the list holds one entry. That is half a result.

The fix is to build the entries into a local `List<ImageInfo>` inside the Runnable. When the loop finishes, the whole list goes to `handler1` in a single message with code 1001 and the list as `obj`. `handler1` is created during field initialisation on the main thread, so its `handleMessage` runs there. The new 1001 case clears `Constant.imageInfoList` and calls `addAll` with the received list. The shared list is then only ever modified on the main thread, and only from a fully parsed reply. If an exception happens partway through, the local list is simply discarded. 1003 is sent as before, and the shared list stays as `onCreate` left it, which is empty.

I considered another way: keep appending on the worker but wrap each add in a `synchronized` block, or swap in a synchronized list. That would protect each single `add`, but a reader could still see a partly filled list, and the partial-entries-on-failure problem would remain. Handing the whole list to the handler the file already has is the smaller change, and it fits the file's existing worker-to-`handler1` pattern.

Replacing instead of appending also matters for repeated starts. Today, if the splash screen starts twice in quick succession, the second `clear()` can run before the first worker finishes. Both workers then append, and a three-image reply leaves six entries. With the new code, each `handler1` that receives 1001 clears and refills, so the list ends up with three entries whichever reply arrives last. I am keeping the `clear()` in `onCreate`. A failed load then still leaves the list empty, as it does today, rather than showing images from an earlier launch. Its comment, which says ZeroImage "only appends", becomes false and has to be reworded.

Here is the normal case with three valid elements. Today the worker appends them one by one, and the list reaches three entries at some point during the delay. After the change, a single message brings a three-element list, and the main thread sets the list to those three entries in one step. The empty-array case still sends 1002 and publishes nothing. A non-zero `result` still sends 1003, and an empty reply still sends 1004. None of these paths sends 1001. The 1001 case shows no toast. It does pass the existing `progressDialog` check at the top of `handleMessage`, which only cancels a dialog that is not null, so that is harmless.

The cast from `msg.obj` is unchecked, so I add `@SuppressWarnings("unchecked")` on the local declaration in the new case. The new code needs `java.util.ArrayList` and `java.util.List`, so I add both imports. `Message` is already imported, and `obtainMessage(int, Object)` is a standard `Handler` method. Several comments have to change along with the code: the file header says the worker only tells `handler1` about failures, the comment above `ZeroImage` says images go straight into the list from the worker, and the javadoc on `handler1` lists only the three failure codes.

One thing is deliberately unchanged: MainActivity may still start before the list is filled. The delay does not wait for the request, and making it wait is a separate decision. I keep that sentence in the header, dropping only the "or filling" part, because filling is no longer gradual.

A Robolectric test should check three things. After a reply whose second element is missing a key, `Constant.imageInfoList` is empty. After a 1001 message carrying two entries, the list holds exactly those two. A second 1001 message replaces the entries rather than adding to them.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen for two seconds, then opens MainActivity and closes itself. When a network
- * is available, it also loads the home-page scroll-image list into the shared
- * Constant.imageInfoList on a worker thread during that delay. The worker only tells handler1
- * about failures, which the main thread shows as toasts. The two-second delay does not wait for
- * the request, so the shared list may still be empty or filling when MainActivity starts.
+ * is available, it also loads the home-page scroll-image list on a worker thread during that
+ * delay. The worker hands a fully parsed list to handler1, which replaces the contents of the
+ * shared Constant.imageInfoList on the main thread; failures reach handler1 as codes that the
+ * main thread shows as toasts. The two-second delay does not wait for the request, so the shared
+ * list may still be empty when MainActivity starts.
  */
 package com.prisatix.shqichepeijian.cyx;
 
@@ -26,6 +27,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StartActcity extends BaseInfoActivity{
 	ProgressDialog progressDialog;
 	@Override
@@ -34,8 +38,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE); 
 		setContentView(R.layout.start);
 		if (NewWork.isNetworkAvailable(StartActcity.this)) {
-			// Emptied before each load because ZeroImage only appends, so starting this screen
-			// again would otherwise repeat every image entry.
+			// Emptied before each load so that a failed or broken reply leaves no entries from an
+			// earlier start; a successful reply replaces the contents on the main thread.
 			Constant.imageInfoList.clear();
 			ZeroImage();
 		}else {
@@ -58,8 +62,9 @@
 	 * 获取首页滚动图集合
 	 */
 	public void ZeroImage(){
-		// On success the images go straight into Constant.imageInfoList from this worker thread
-		// and no message is sent; only the failure cases reach handler1.
+		// On success the images are collected into a local list and handed to handler1 with code
+		// 1001, so Constant.imageInfoList is only changed on the main thread and never holds the
+		// entries of a reply that failed partway through; failures reach handler1 as before.
 		MyThreadFactory.getInstance().execute(new Runnable() {
 			public void run() {
 				String actionUrl="guanggao/getguanggaolist.aspx?type=index";
@@ -74,6 +79,7 @@
 							JSONArray jsonArray=jsonObject.getJSONArray("elements");
 							int jsonArray_length=jsonArray.length();
 							if (jsonArray_length>0) {//从服务器返回的数组数量是否大于0
+								List<ImageInfo> loadedList=new ArrayList<ImageInfo>();
 								for (int i = 0; i < jsonArray_length; i++) {
 									JSONObject jsonObject1=jsonArray.getJSONObject(i);
 									ImageInfo imageInfo=new ImageInfo();
@@ -82,8 +88,12 @@
 									imageInfo.setGg_s_img(jsonObject1.getString("gg_s_img"));//广告缩略图URL地址
 									imageInfo.setGg_tip(jsonObject1.getString("gg_tip"));//广告文字说明
 									imageInfo.setGg_url(jsonObject1.getString("gg_url"));//广告内容URL地址
-									Constant.imageInfoList.add(imageInfo);
+									loadedList.add(imageInfo);
 								}
+								// Only reached when every element parsed, so the shared list is
+								// replaced with a complete result or not touched at all.
+								Message message=handler1.obtainMessage(1001, loadedList);
+								handler1.sendMessage(message);
 							}else {
 								// An answer with result 0 but an empty elements array counts as no
 								// content.
@@ -105,8 +115,9 @@
 	}
 	
 	/**
-	 * Created during field initialisation on the main thread, so its toasts run there; the codes
-	 * are 1002 no content, 1003 content failure and 1004 network failure.
+	 * Created during field initialisation on the main thread, so its toasts and list updates run
+	 * there; the codes are 1001 images loaded (the list is in msg.obj), 1002 no content, 1003
+	 * content failure and 1004 network failure.
 	 */
 	Handler handler1=new Handler(){
 		public void handleMessage(Message msg) {
@@ -115,6 +126,14 @@
 				progressDialog.cancel();
 			}
 			switch (msg.what) {
+			case 1001:
+				// Replaces rather than appends, so a late reply from an earlier start cannot
+				// duplicate entries, and readers on the main thread never see a half-filled list.
+				@SuppressWarnings("unchecked")
+				List<ImageInfo> loadedList=(List<ImageInfo>) msg.obj;
+				Constant.imageInfoList.clear();
+				Constant.imageInfoList.addAll(loadedList);
+				break;
 			case 1002://无相关内容
 				Toast.makeText(StartActcity.this, "无相关内容", Toast.LENGTH_SHORT).show();
 				break;
